The classic passcode screen always assumes there is a current passcode to check and that it runs from start to finish in one go. When nothing has been stored yet, the first step can never succeed, so the user is stuck and can never set a passcode. When the fragment is recreated midway, for example on rotation, it starts again from the beginning, even if the old passcode was already verified. The screen should begin at entering a new passcode when none exists, and should resume at the step it had reached after recreation.

Right now the fragment drives everything through the inherited step field: updateTitle picks a string for steps 1, 2 and 3, handleInput switches on the same numbers, and onViewCreated ends by calling updateTitle. Nothing here chooses the starting step. Whatever value step holds when the view is created decides where the user begins, and that is probably the parent's default of 1.

Step 1 reads PrefsStore.getPasscode and compares the trimmed input with it using input.trim().equals(savedPin). If no passcode has been saved yet, savedPin is probably null or empty. Then equals can never return true. Every entry of full length shows error_old_passcode and clears the view, and the user can never reach step 2. For a screen whose whole job is setting a passcode, first-time setup is a dead end.

The second gap is recreation. The fragment keeps no saved instance state of its own. After a configuration change a new instance is built, step probably goes back to its initial value, and onViewCreated shows the verification title again. A user who was partway through is sent back to the start. The pendingPasscode field is probably lost too, since it is a plain inherited field.

Both problems come from the same missing piece: the fragment never decides its starting step. So I want one place in onViewCreated that works out the step: from the saved state when there is any, otherwise from whether a passcode exists. That place calls setStep, so the view is cleared and the title is set the same way as on every other transition. It replaces the bare updateTitle call. setStep on a freshly created PassCodeView only clears an empty entry, so nothing is lost by that.

For first-time setup I keep a verificationRequired flag, computed from a small hasSavedPasscode helper that treats a null or zero-length stored value as "none". I thought about special-casing this inside handleInput's step 1 branch instead, by letting any input through when nothing is stored. That would still show the "enter old passcode" title for a code that does not exist, so it is the wrong fix. Instead, setStep itself turns a request for the verification step into the entry step when verificationRequired is false. That covers my own start-up path and also any call to setStep(1) that the parent class probably makes when it resets the flow.

For recreation I override onSaveInstanceState to write step under a key of its own, and call super first so whatever the parent saves is kept. I deliberately do not put pendingPasscode into the bundle. Keeping a freshly typed code in saved state would make it outlive the screen for no real gain. Retyping four digits is cheap. So when the restored step is the confirmation step and pendingPasscode is null, the fragment goes back to the entry step. If the parent happens to keep pendingPasscode itself, the null check lets the confirmation resume as it is.

Restoring the entry step is fine, because it means the old passcode was already verified in this session. The restored value also goes through setStep, so the verification step is still skipped when nothing is stored. A restored value outside 1 to 3, which should not happen, falls back to the computed first step rather than leaving updateTitle with no matching case and a stale title.

To make all this readable I am naming the three steps with constants (STEP_VERIFY_OLD, STEP_ENTER_NEW, STEP_CONFIRM_NEW). I use them in updateTitle's cases, in handleInput's cases, in the setStep calls and in the new resolution code. The numbers stay 1, 2 and 3, so the inherited field means the same thing to the parent and to anything else that reads it. Each comment that talks about "step 1" or "step 2" has to be reworded to match. The class header comment also has to mention the setup path and the saved step.

Example one, a fresh install where no passcode is stored. Today the title is text_07, and typing "1234" compares "1234" with a missing value, fails, shows error_old_passcode and clears; this repeats forever. With the new code, verificationRequired is false, the fragment starts at step 2 with title text_05, "1234" becomes pendingPasscode and moves to step 3 with text_06, and a second "1234" saves it, shows msg_change_passcode_successfully, pops the back stack and notifies the callback once.

Example two, a stored passcode "1111". The user verifies "1111", types "2222" and rotates while being asked to confirm. Today the recreated screen probably starts over at verification. With the new code the saved step is 3, pendingPasscode is null in the new instance, so resolution returns step 2. The title is text_05, and the user only has to type the new code twice.

Some things must not change. The comparison logic, the trimming, the messages, the error signalling, saving the input as typed, popBackStack and clearing the callback after one notification all stay as they are. The confirmation mismatch still goes back to the entry step. createLockController and the keypad forwarding to lockManager are untouched. The fragment is still built with the no-argument constructor from the home screen, and the settings test only checks its type, so neither is affected.

Some edge cases deserve care. hasSavedPasscode runs in onViewCreated, where getActivity is already attached, the same place lockManager is fetched. If the stored passcode is removed while the screen sits in the background and the fragment is restored at step 2, it stays at step 2, which is correct. If a passcode gets stored in the meantime and the saved step is 1, verification is still required, so step 1 stands.

A test should pin down four things. With nothing in PrefsStore, the title after view creation is text_05 and a full-length entry moves to confirmation. With a stored code, the title is text_07. A bundle saved at step 3 restores to step 2 when pendingPasscode is null. A bundle saved at step 2 restores directly to step 2 without asking for the old passcode.

@@ -1,11 +1,14 @@
 /*
- * Runs a three-step passcode change on a PassCodeView widget: check the current passcode, enter a
- * new one, then repeat it. Each text change is measured against the inherited passcodeLength, and
- * an entry of full length goes to handleInput. handleInput compares it with PrefsStore's stored
- * passcode or with the inherited pendingPasscode, and moves between steps through setStep. setStep
- * and updateTitle share the inherited step field, so the title follows the step being asked for.
- * On a confirmed match the new code is saved, the fragment pops itself off the back stack, and the
- * inherited callback is notified.
+ * Runs the passcode change on a PassCodeView widget in up to three steps: check the current
+ * passcode, enter a new one, then repeat it. When PrefsStore holds no passcode yet there is nothing
+ * to check, so the flow begins at entering the new one. Each text change is measured against the
+ * inherited passcodeLength, and an entry of full length goes to handleInput. handleInput compares it
+ * with PrefsStore's stored passcode or with the inherited pendingPasscode, and moves between steps
+ * through setStep. setStep and updateTitle share the inherited step field, so the title follows the
+ * step being asked for. The step is kept in the saved instance state, so a recreated fragment
+ * resumes where it was; the pending passcode is not stored there, so an interrupted confirmation
+ * falls back to entering the new passcode. On a confirmed match the new code is saved, the fragment
+ * pops itself off the back stack, and the inherited callback is notified.
  */
 package com.elnetra.core.password.fragment;
 
@@ -29,6 +32,13 @@
     private LockManager lockManager = null;
     private TextView titleText;
     private PassCodeView passCodeView;
+    // Whether the flow has to start by checking a stored passcode; false when none is saved yet.
+    private boolean verificationRequired = true;
+
+    private static final String STATE_STEP = "classic_passcode_step";
+    private static final int STEP_VERIFY_OLD = 1;
+    private static final int STEP_ENTER_NEW = 2;
+    private static final int STEP_CONFIRM_NEW = 3;
 
 
     public ClassicPasscodeFragment() {
@@ -73,21 +83,24 @@
                 }
             }
         });
-        updateTitle();
+        // The starting step comes from the saved state if there is one, otherwise from whether a
+        // passcode is stored; setStep also clears the entry and sets the title.
+        setStep(resolveInitialStep(savedInstanceState));
     }
 
-    // steps: 1 = verify the old passcode, 2 = enter a new one, 3 = confirm it
+    // steps: STEP_VERIFY_OLD checks the stored passcode, STEP_ENTER_NEW takes a new one and
+    // STEP_CONFIRM_NEW asks for it again
     private void updateTitle() {
         switch (step) {
-            case 1: {
+            case STEP_VERIFY_OLD: {
                 titleText.setText(R.string.text_07);
                 break;
             }
-            case 2: {
+            case STEP_ENTER_NEW: {
                 titleText.setText(R.string.text_05);
                 break;
             }
-            case 3: {
+            case STEP_CONFIRM_NEW: {
                 titleText.setText(R.string.text_06);
                 break;
             }
@@ -96,12 +109,12 @@
 
     private void handleInput(String input) {
         switch (step) {
-            case 1: {
+            case STEP_VERIFY_OLD: {
                 String savedPin = PrefsStore.getPasscode(getActivity());
                 // The input is trimmed before the comparison. A wrong code keeps the fragment at
-                // step 1 and clears the entry.
+                // the verification step and clears the entry.
                 if (input.trim().equals(savedPin)) {
-                    setStep(2);
+                    setStep(STEP_ENTER_NEW);
                 } else {
                     AppUtils.signalError(getActivity());
                     AppUtils.showMessage(getActivity(), R.string.error_old_passcode);
@@ -109,13 +122,13 @@
                 }
                 break;
             }
-            case 2: {
+            case STEP_ENTER_NEW: {
                 pendingPasscode = input;
-                setStep(3);
+                setStep(STEP_CONFIRM_NEW);
                 break;
             }
-            case 3: {
-                // A mismatch drops back to step 2, so both new entries must be typed again. The
+            case STEP_CONFIRM_NEW: {
+                // A mismatch drops back to the entry step, so both new entries must be typed again. The
                 // saved value is the input as typed, not the trimmed form.
                 if (input.trim().equals(pendingPasscode)) {
                     PrefsStore.setPasscode(input, getActivity());
@@ -129,7 +142,7 @@
                 } else {
                     AppUtils.signalError(getActivity());
                     AppUtils.showMessage(getActivity(), R.string.error_new_passcode_not_match);
-                    setStep(2);
+                    setStep(STEP_ENTER_NEW);
                 }
                 break;
             }
@@ -138,9 +151,42 @@
 
     @Override
     protected void setStep(int step) {
+        if (step == STEP_VERIFY_OLD && !verificationRequired) {
+            // Nothing is stored to check against, so asking for the old passcode would never pass.
+            step = STEP_ENTER_NEW;
+        }
         this.step = step;
         passCodeView.clearText();
         updateTitle();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+    }
+
+    private int resolveInitialStep(@Nullable Bundle savedInstanceState) {
+        verificationRequired = hasSavedPasscode();
+        int firstStep = verificationRequired ? STEP_VERIFY_OLD : STEP_ENTER_NEW;
+        if (savedInstanceState == null) {
+            return firstStep;
+        }
+        int restored = savedInstanceState.getInt(STATE_STEP, firstStep);
+        if (restored < STEP_VERIFY_OLD || restored > STEP_CONFIRM_NEW) {
+            return firstStep;
+        }
+        // The pending passcode is not written to the saved state, so unless it is still held a
+        // confirmation cannot resume and the new passcode has to be entered again.
+        if (restored == STEP_CONFIRM_NEW && pendingPasscode == null) {
+            return STEP_ENTER_NEW;
+        }
+        return restored;
+    }
+
+    private boolean hasSavedPasscode() {
+        String savedPin = PrefsStore.getPasscode(getActivity());
+        return savedPin != null && savedPin.length() > 0;
     }
 
     @Override
